Several checks in the More tab tests cannot notice the mistakes they are meant to catch. The waits after selecting the tab and after confirming sign-out hold immediately, whatever the app has done. The partner check waits for only one of the three details it compares. The wrong pass code checks may look before the screen has reacted. Nothing verifies that sign-out really waits for the user's confirmation.

Each wait should hold only when the state it is named for is reached, wrong codes should be judged after queued work has run, and cancelling sign-out should be covered. No existing check may be lost.

I start with the two waits whose condition is the literal true. In openMore, the wait labelled "more tab" accepts any state, and the sign-out test does the same under the label "button". At best, such a wait gives pending work one chance to run, which is probably why these calls are there. Neither can report that the thing it names did not happen, so a slow or broken step surfaces later, in a line that has nothing to do with the cause.

For openMore, the state that matters is already described by the comment above click: the inner fragment's view exists only once the More tab is selected, and requireView throws before that. So the wait should ask whether that view exists. If the view is still missing when openMore checks, the present condition evaluates to true, openMore returns, and the next click throws from requireView. With the new condition the same state evaluates to false, and the wait goes on until the view is there.

That question needs the same fragment lookup that click performs, so I put the lookup in one place, moreView, which returns the view or null. I cast to a nullable FragmentTabMore instead of using a safe cast. A fragment that is not there yet gives null, which is a normal state while waiting, but a fragment of the wrong type still throws at once and does not turn into an unexplained timeout. The inner fragment's view property is nullable, unlike requireView, so it suits polling.

One assumption remains here. Reading fragmentMore before the tab is ready must not itself throw. The existing comment says that it is requireView that throws early, so fragmentMore is probably available by then, but I want that confirmed when the tests run. click itself stays strict: if the view is null, checkNotNull fails with a message that names the More tab.

The sign-out wait should cover what the test asserts afterwards: the user is no longer logged in, and the backend holds no session for the user's email. Suppose the positive button has been clicked, the local state is already cleared, and the backend still counts 1 session. The present wait passes on that state. If the sign-in screen also starts before the backend has finished, the final assertion compares 0 with 1 and fails, although the app is only slow. The new condition is false for a count of 1 and becomes true at 0.

I check isLoggedIn first inside that condition, so the backend is not asked for its sessions while the user is still logged in locally. The assertions after the wait stay where they are. They become partly redundant, but they document the outcome, and they still catch a state that changes back while the sign-in screen opens.

The partner screen has a narrower form of the same fault. Its wait looks only at tvName, while the test goes on to compare tvYourPartnerEmail and tvYourPartnerPhone as well. Suppose the name is filled and the email is still empty. The present condition is true, and the email comparison fails on a half-filled screen. With all three fields in the condition, that state gives false and the wait continues. If the screen fills the three fields together, which is likely, the test behaves as before.

The pass code checks have the opposite problem, because they assert that something did not happen. After 4321 is entered as the confirmation, the test immediately asserts that the screen is not finishing and that no pass code is stored. If the screen wrongly accepted the code but posted its finish call to the main looper, isFinishing would still be false at that moment and the check would pass. The same applies to 9999 in check mode, and there the later 1234 would hide the mistake, since that step expects the screen to close anyway.

For these places I run the work that is due on the main looper before asserting, through Robolectric's shadowOf and idle in a small helper called settle. A waitFor call would be the wrong tool, because "still open" is true from the start and polling for it proves nothing. The helper has a limit: it does not run messages delayed into the future, and it does not wait for background threads. It is possible that tapPassCode already drains the looper, in which case the extra call does no harm.

The sign-out test also relies on a claim it never verifies. Its comment says that signing out asks for confirmation first, yet the test presses the positive button straight away. An app that showed the dialog and ended the session at the same time would reach the same final state of 0 sessions and pass. I want a separate case for this, because a cancelled sign-out and a completed one end in different states.

In that case, the test opens the dialog and asserts that it is showing, that the user is logged in, and that there is 1 session. It then cancels the dialog and asserts that it is closed, while the login and the single session remain. I call cancel on the dialog rather than press a negative button, because that works whatever other buttons the dialog offers. The case uses its own user, so its session count does not depend on the completed sign-out.

The result to pin down is that every wait can be false and every negative check comes after due work has run. A useful manual check is to break the app briefly, for example by ending the session as soon as the row is clicked, and to see the new case fail. The values compared for the partner, the pass codes and the screens opened all stay as they are, and nothing outside the tests needs to change.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelvara.livekeeping.R
@@ -39,17 +41,32 @@
         Account.signInAs(user)
         val main = TestBackend.start<MainActivity>().get()
         main.findViewById<LinearLayout>(R.id.llMore).performClick()
-        TestBackend.waitFor("more tab") { true }
+        // The tab counts as open once its inner fragment has a view, because click needs that view.
+        TestBackend.waitFor("more tab") { moreView(main) != null }
         return main
     }
 
     /**
-     * The inner fragment's view exists only after openMore has selected the More tab; before that,
-     * requireView throws.
+     * The view of the tab's inner fragment. It exists only after the More tab has been selected;
+     * before that, this is null.
      */
+    private fun moreView(main: MainActivity): View? {
+        val tab = main.supportFragmentManager.findFragmentById(R.id.fragmentTabMore) as FragmentTabMore?
+        return tab?.fragmentMore?.view
+    }
+
+    /** openMore has already waited for the tab's view, so a missing view is an error here. */
     private fun click(main: MainActivity, row: Int) {
-        val more = (main.supportFragmentManager.findFragmentById(R.id.fragmentTabMore) as FragmentTabMore).fragmentMore
-        more.requireView().findViewById<LinearLayout>(row).performClick()
+        val more = checkNotNull(moreView(main)) { "the More tab has no view" }
+        more.findViewById<LinearLayout>(row).performClick()
+    }
+
+    /**
+     * Runs the work that is due on the main looper. A check that something did not happen comes
+     * after this, so that a reaction which is only queued cannot slip past it.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -73,6 +90,7 @@
         // A different second entry is a mismatch: the screen stays open and no pass code is
         // stored.
         Account.tapPassCode(pad, "4321")
+        settle()
         assertFalse(setScreen.isFinishing)
         assertEquals("", LoginHelper.getInstance().userData.passcode)
         // The first entry is still held after the mismatch, so repeating 1234 now confirms it. The
@@ -86,6 +104,7 @@
         val check = Intent(main, PassCodeActivity::class.java).putExtra("CHECK_TYPE", "CHECK").putExtra("PASS_CODE", "1234")
         val checkScreen = TestBackend.start<PassCodeActivity>(check).get()
         Account.tapPassCode(checkScreen.findViewById(R.id.pcv), "9999")
+        settle()
         assertFalse(checkScreen.isFinishing)
         Account.tapPassCode(checkScreen.findViewById(R.id.pcv), "1234")
         assertTrue(checkScreen.isFinishing)
@@ -105,12 +124,33 @@
         val toPartner = nextOf(main)
         assertEquals(ResellerActivity::class.java.name, toPartner.component?.className)
         val partner = TestBackend.start<ResellerActivity>(toPartner).get()
-        // The partner's name, email and phone come from the backend, so the test waits until the
-        // name field is filled.
-        TestBackend.waitFor("partner details") { partner.findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
+        // The partner's name, email and phone come from the backend, so the test waits until all
+        // three fields are filled.
+        val details = listOf(R.id.tvName, R.id.tvYourPartnerEmail, R.id.tvYourPartnerPhone).map { partner.findViewById<TextView>(it) }
+        TestBackend.waitFor("partner details") { details.all { it.text.isNotEmpty() } }
         assertEquals("Nikhil Desai", partner.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("partner@example.com", partner.findViewById<TextView>(R.id.tvYourPartnerEmail).text.toString())
         assertEquals("9898012345", partner.findViewById<TextView>(R.id.tvYourPartnerPhone).text.toString())
+    }
+
+    @Test
+    fun signOutChangesNothingUntilItIsConfirmed() {
+        val user = Account.onThisDevice(Account.newUser("cancel12"), "cancel12")
+        val main = openMore(user)
+        click(main, R.id.llLogout)
+        settle()
+        // While the dialog is open, the user is still signed in and the session is still there.
+        val confirm = Account.latestDialog()!!
+        assertTrue(confirm.isShowing)
+        assertTrue(LoginHelper.getInstance().isLoggedIn)
+        assertEquals(1, Account.sessions(user.email).length())
+
+        // Cancelling closes the dialog and leaves both as they were.
+        confirm.cancel()
+        settle()
+        assertFalse(confirm.isShowing)
+        assertTrue(LoginHelper.getInstance().isLoggedIn)
+        assertEquals(1, Account.sessions(user.email).length())
     }
 
     @Test
@@ -123,7 +163,10 @@
         click(main, R.id.llLogout)
         // Signing out asks for confirmation first; the positive button goes ahead.
         Account.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestBackend.waitFor("button") { true }
+        // The session ends on the backend, so the test waits for that and not only for the click.
+        TestBackend.waitFor("signed out") {
+            !LoginHelper.getInstance().isLoggedIn && Account.sessions(user.email).length() == 0
+        }
         assertEquals(LoginActivity::class.java.name, Account.waitStarted(main, "sign-in screen", *moreScreens).component?.className)
         assertFalse(LoginHelper.getInstance().isLoggedIn)
         assertEquals(0, Account.sessions(user.email).length())
